When a request that is eligible for retry gets cancelled, for example because the user leaves a screen, its OkHttp thread still sits through the whole retry backoff: 350 ms, then 700 ms, for attempts that can no longer succeed. On a quick series of screen changes, those dead calls hold request slots that live calls need. A cancelled call should give its thread back almost at once, whether the cancellation comes before or during a backoff wait. Calls that are not cancelled must keep the same number of attempts and the same delays, and callers must still receive the same final failure.

The backoff is a plain Thread.sleep of 350L * (attempt + 1) inside the catch for IOException. It treats every IOException the same way, and cancelling an OkHttp call also surfaces as an IOException. So a call that the app has abandoned looks just like a dropped connection, and the thread sleeps before trying again. The sleep also never looks at the call while it runs, so a cancellation that arrives midway goes unnoticed until the full delay is over.

This matters because the wait blocks the thread that OkHttp runs the call on. For asynchronous calls OkHttp's dispatcher allows five running requests per host by default, and I expect that default applies here. A cancelled call keeps its slot until the interceptor returns or throws. The driver space loads its parkings through this service, and that load is probably a retried GET tied to a screen, so quick navigation can leave several finished-in-all-but-name calls ahead of the request the user is waiting for.

Take a GET that is cancelled while its first attempt is reading the response. Today the first failure is followed by 350 ms of sleep, the second attempt fails immediately because the call is cancelled, then come 700 ms more and a third immediate failure. That is 1050 ms of a thread doing nothing. With a wait that checks the call first, both waits return without sleeping, and the call ends about as fast as OkHttp can refuse the two remaining attempts.

Now take a GET whose first attempt fails on a dropped connection and which is cancelled 100 ms into the backoff. Today it sleeps the other 250 ms, fails, and sleeps 700 ms, so it lingers for about 950 ms after the cancellation. With the wait cut into slices of at most 25 ms, it notices within roughly one slice and skips the second wait entirely. If nobody cancels, the waits are still 350 ms and 700 ms, since the loop runs until a deadline computed from the requested delay.

The tempting shortcut is to rethrow from the catch as soon as the call is cancelled. I prefer not to, because it could change what the caller sees. A cancellation in the middle of a read may first show up as a closed socket, and one during the backoff would hand back the earlier network error, whereas today the last attempt's failure is the one that is rethrown. Leaving the attempts in place and dropping only the waiting keeps that outcome, and an attempt on a cancelled call costs next to nothing because OkHttp rejects it before touching the network.

Waking the thread through a cancellation callback would react a little faster than checking at intervals. It would also need a listener registered on the client and some per-call state to connect it to the waiting thread. A 350 ms wait needs only around fourteen cheap checks and a 700 ms wait around twenty-eight, and this only happens after a failure, so the simpler loop is the better trade.

I measure the deadline with System.nanoTime, so that a change of the wall clock cannot stretch or shorten the backoff, and so that small oversleeps in each slice do not add up. Interruption behaves as before: TimeUnit's sleep throws InterruptedException just as Thread.sleep does, and the new helper does not catch it. The comments that describe the blocking sleep need to mention the early end as well.

A test should pin down three cases. A call cancelled before its first failure should finish far below 350 ms, and one cancelled during the first wait should finish well before the 950 ms it would otherwise linger, both with the last attempt's exception. A call that is never cancelled and fails three times should still take at least 1050 ms, so that the shorter path cannot leak into ordinary retries. The upper bounds should be generous, because slow build machines oversleep.

@@ -1,12 +1,13 @@
 /*
  * Builds one shared Retrofit ParkitiApi service on a lazily created OkHttp client. Its interceptor
- * adds a close header and retries some requests on I/O failure. Both values are created on the
- * first access of service.
+ * adds a close header and retries some requests on I/O failure. The wait between two attempts ends
+ * early once the call is cancelled. Both values are created on the first access of service.
  */
 package com.example.parkiti
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.ConnectionPool
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -16,7 +17,28 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ParkitiApiClient {
-    // Only GET requests and the login endpoints are retried on I/O failures.
+    private const val RETRY_DELAY_STEP_MS = 350L
+
+    // Longest time a cancelled call can go unnoticed while it waits for its next attempt.
+    private const val CANCEL_CHECK_INTERVAL_MS = 25L
+
+    // Blocks the current thread for delayMs, or until the call is cancelled if that comes first.
+    // The deadline keeps the total wait at delayMs even when single slices sleep too long.
+    private fun waitBeforeRetry(call: Call, delayMs: Long) {
+        val maxSliceNanos = TimeUnit.MILLISECONDS.toNanos(CANCEL_CHECK_INTERVAL_MS)
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs)
+
+        while (!call.isCanceled()) {
+            val remainingNanos = deadline - System.nanoTime()
+            if (remainingNanos <= 0L) {
+                return
+            }
+            TimeUnit.NANOSECONDS.sleep(minOf(remainingNanos, maxSliceNanos))
+        }
+    }
+
+    // Only GET requests and the login endpoints are retried on I/O failures. A cancelled call goes
+    // through its remaining attempts without waiting between them.
     private fun executeWithRetry(chain: Interceptor.Chain): Response {
         // With the connection pool keeping zero idle connections, closing after each exchange
         // means no connection is reused between requests or attempts.
@@ -36,9 +58,10 @@
                 lastError = error
                 if (attempt < attempts - 1) {
                     // Linear backoff: 350 ms after the first failure and 700 ms after the second.
-                    // The third failure is rethrown without waiting. The sleep blocks OkHttp's
-                    // calling thread.
-                    Thread.sleep(350L * (attempt + 1))
+                    // The third failure is rethrown without waiting. The wait blocks OkHttp's
+                    // calling thread, so it ends early for a cancelled call. OkHttp then refuses
+                    // the remaining attempts at once, and the caller still gets the last failure.
+                    waitBeforeRetry(chain.call(), RETRY_DELAY_STEP_MS * (attempt + 1))
                 }
             }
         }
